Conditions on a header text segment should combine the way their single forms suggest, but today they do not. A segment marked as never shown becomes visible again as soon as another condition is set after it. The retweet condition also looks at one field of the item when it stands alone and at a different one when combined, so adding a condition changes what it means. A never-shown segment should stay hidden whatever else is set, in any order, and the retweet condition should always depend on the retweet name. All other conditions must keep their present results.

The class keeps each condition twice: once as a boolean flag such as bIfID, and once as a code in nSingleIf. getTextToDraw looks at the code first. With exactly one condition it evaluates the matching case, and with IF_MULTIPLE it goes through the flags and returns null as soon as one flagged field is missing. So the rule is a plain conjunction, and a segment with several conditions should be drawn only when each of them would let it be drawn alone. Two conditions break that rule.

The first is the false condition. setIfFalse sets bIfFalse and writes IF_FALSE into nSingleIf, but it leaves bIfSomething alone. The next condition goes through setSingleIf, finds bIfSomething still false, and overwrites IF_FALSE with its own code. If bIfSomething is already true, the code becomes IF_MULTIPLE instead. The IF_MULTIPLE test never consults bIfFalse, so either way the false condition is forgotten. The comment in setIfFalse even describes this, saying that the text is hidden only when nothing is set afterwards.

Take a segment where setIfFalse runs and then setIfID, and an item whose getID returns "abc". Under the present lines nSingleIf goes from IF_FALSE to IF_ID, the case yields true, and the segment's text is returned. Swap the two calls and nSingleIf ends as IF_FALSE, so the result is null. A conjunction should not depend on the order of its terms, and something that is never true cannot become true by adding a further requirement.

The second is the retweet condition. On its own, IF_RETWEETEDBY tests getRetweetName against null. In the IF_MULTIPLE block, bIfRetweetedBy tests getRetweetUserName instead. Every other condition in that block is the exact negation of its single case, down to the getShowRefCount and getShowIDNum settings, so this looks like a slip and not a deliberate distinction. The cause is structural: each field test is written out twice, and nothing keeps the two copies equal.

Take an item with ID "abc", a retweet name "foo" and a null user name. With only the retweet condition set, the text is drawn. With the ID condition added, which this item also meets, the present lines return null because getRetweetUserName is null. With the new lines both conditions hold and the text is returned. The mirror case, a user name without a retweet name, is hidden alone but can be drawn in combination today, and it becomes hidden in both.

I have to choose which getter is right. I keep getRetweetName, because a segment with a single condition is the simplest use and probably the most common one, and keeping it means such segments behave as they do now. Whether the two getters ever differ in practice depends on how V2CResItem fills them, which still has to be checked. If they always go together, this part changes nothing that can be seen, but the condition still ought to have one meaning.

For the false condition I make IF_FALSE sticky in setSingleIf: when bIfFalse is set, the code is not overwritten. The alternative is to have setIfFalse go through setSingleIf like the others and to add a bIfFalse test to the IF_MULTIPLE block. That also works, but it changes when bIfSomething becomes true, and that field is package-visible, so other code may read it. It also makes a segment that can never be drawn go through the item's fields for no gain.

With the sticky version, bIfSomething still becomes true on every call of setSingleIf, exactly as before, and only the assignment to nSingleIf is guarded. Calling setIfFalse last already works, because it writes IF_FALSE directly. Calling it between two other conditions now works as well: after setIfID, setIfFalse and setIfName the code is still IF_FALSE, where today it ends as IF_MULTIPLE and the false condition is lost.

For the retweet mismatch, swapping one getter name in the IF_MULTIPLE block would be enough to cure the symptom. I prefer to remove what allowed it. A private checkIf answers for one IF_* code whether an item meets it, and both paths of getTextToDraw ask it. The combined test then pairs each flag with its code, and the field behind a condition is named in one place only. A new condition can then no longer drift between its single and combined forms.

I also consider dropping nSingleIf altogether and always walking the flags. That would be shorter still, but nSingleIf is package-visible and V2CImageTextSegment extends this class, so it may read the field. I keep the field and its codes. The single path also stays cheap: one call with one code, and no pass over fourteen flags for a segment that has one condition.

The segment without any condition needs care. Today IF_NONE matches no case and the text is returned without touching the item. In checkIf the default branch returns true, and no field is read on the way, so a null item remains acceptable there. IF_FALSE returns false, also without reading the item. All other codes dereference the item as they do now. One consequence is that a segment that is false first and conditional later no longer touches the item at all.

The combined path keeps its order of tests and its short-circuiting, so an item is asked the same questions in the same sequence, apart from the retweet getter. IF_MULTIPLE itself never reaches checkIf, because getTextToDraw handles it first. That matters, since the default branch would otherwise treat it as met. When everything holds, the final return still gives an empty string for the type 33554432 and the segment's own text otherwise.

Three comments need to follow. The class comment says that getTextToDraw switches on nSingleIf, which is no longer literally so. The comment on nSingleIf says that a second condition turns it into IF_MULTIPLE, which now has an exception for IF_FALSE. The one in setIfFalse describes the very behaviour I am removing. For callers, V2CAbstractThreadPanel calls checkDraw, whose body I leave as it is. Whether V2CImageTextSegment overrides getTextToDraw, and with what tests, still has to be checked.

A test should pin the false condition in each position: alone, before one condition, before two, and between two, always with an item that meets the others, and expect null every time. For the retweet condition it should use items where only one of the two getters is non-null, and expect the same answer alone as beside a condition that is met. A case with no conditions and a null item, which returns the text, guards the default branch.

@@ -1,7 +1,7 @@
 /*
  * A header text segment whose text is shown or hidden depending on which fields a response item
  * has. It keeps two independent sets of conditions. The setIf* methods record boolean flags and,
- * through setSingleIf, a code in nSingleIf that getTextToDraw switches on. setClassFlags and
+ * through setSingleIf, a code in nSingleIf that getTextToDraw evaluates. setClassFlags and
  * setIFRTBIMG set the *2 flags that checkDraw tests. getTextToDraw requires every setIf* condition
  * to hold, whereas checkDraw passes as soon as any one flagged field is present. Flags are only
  * ever set, never cleared, so conditions accumulate.
@@ -32,7 +32,8 @@
     private static final int IF_MULTIPLE    = 16;
     /**
      * Stays IF_NONE until a condition is set; a second condition turns it into IF_MULTIPLE, which
-     * makes getTextToDraw test the boolean flags below instead of a single case.
+     * makes getTextToDraw test the boolean flags below instead of a single case. IF_FALSE is
+     * final: once setIfFalse has been called, no other condition replaces it.
      */
     int nSingleIf; // IF_*のいずれか
     // マルチif
@@ -91,21 +92,17 @@
 
     /**
      * Example: setIfID alone gives IF_ID; setIfID followed by setIfName gives IF_MULTIPLE, with
-     * bIfID and bIfName both true.
+     * bIfID and bIfName both true. After setIfFalse the code stays IF_FALSE in either case.
      */
     private void setSingleIf(int nNewSingleIf) {
-        if (bIfSomething)
-            nSingleIf = IF_MULTIPLE;
-        else {
-            bIfSomething = true;
-            nSingleIf = nNewSingleIf;
-        }
+        if (!bIfFalse)
+            nSingleIf = bIfSomething ? IF_MULTIPLE : nNewSingleIf;
+        bIfSomething = true;
     }
 
     void setIfFalse() {
-        // Sets the code directly without touching bIfSomething, so any later setIf* call replaces
-        // IF_FALSE with a single code or IF_MULTIPLE. The text is therefore hidden unconditionally
-        // only when no condition is set after this call.
+        // Sets the code directly without touching bIfSomething. setSingleIf leaves IF_FALSE in
+        // place, so the text is hidden whatever conditions are set before or after this call.
         bIfFalse = true;
         nSingleIf = IF_FALSE;
     }
@@ -263,79 +260,73 @@
         return true;
     }
 
+    /**
+     * Tells whether an item meets one IF_* condition, for single and combined conditions alike.
+     * IF_MULTIPLE is not a condition of its own and must not be passed.
+     */
+    private boolean checkIf(int nIf, V2CResItem vItem) {
+        // Every code other than IF_NONE and IF_FALSE dereferences vItem, so vItem must be non-null
+        // then.
+        switch (nIf) {
+        case IF_FALSE:
+            return false;
+        case IF_REFCOUNT:
+            return V2CThreadStyle.getShowRefCount() && vItem.getRefCount() > 0;
+        case IF_STOCK:
+            return vItem.getStockString() != null;
+        case IF_ID:
+            return vItem.getID() != null;
+        case IF_IDNUM:
+            return V2CThreadStyle.getShowIDNum() && vItem.hasIDNum();
+        case IF_POSTDEVICE:
+            return vItem.getPostDeviceToDraw() != null;
+        case IF_PROFILE:
+            return vItem.getBePoint() != null;
+        case IF_YUTAI:
+            return vItem.getYutai() != null;
+        case IF_AUX:
+            return vItem.getAuxString() != null;
+        case IF_NAME:
+            return vItem.getName() != null;
+        case IF_INREPLYTO:
+            return vItem.getInReplyToName() != null;
+        case IF_RETWEETEDBY:
+            return vItem.getRetweetName() != null;
+        case IF_SOURCE:
+            return vItem.getSource() != null;
+        case IF_PLACE:
+            return vItem.getPlaceName() != null;
+        case IF_CONTRIBUTORS:
+            return vItem.getContributorName() != null;
+        default: // IF_NONE
+            return true;
+        }
+    }
+
     CharSequence getTextToDraw(V2CResItem vItem, V2CThreadItem vThreadItem) {
-        boolean bDraw = true;
-        // IF_NONE skips every case with bDraw still true, so a segment without conditions always
-        // returns its text. Every code other than IF_NONE and IF_FALSE dereferences vItem, so
-        // vItem must be non-null then.
-        switch (nSingleIf) {
-        case IF_FALSE:
-            return null;
-        case IF_REFCOUNT:
-            bDraw = V2CThreadStyle.getShowRefCount() && vItem.getRefCount() > 0;
-            break;
-        case IF_STOCK:
-            bDraw = vItem.getStockString() != null;
-            break;
-        case IF_ID:
-            bDraw = vItem.getID() != null;
-            break;
-        case IF_IDNUM:
-            bDraw = V2CThreadStyle.getShowIDNum() && vItem.hasIDNum();
-            break;
-        case IF_POSTDEVICE:
-            bDraw = vItem.getPostDeviceToDraw() != null;
-            break;
-        case IF_PROFILE:
-            bDraw = vItem.getBePoint() != null;
-            break;
-        case IF_YUTAI:
-            bDraw = vItem.getYutai() != null;
-            break;
-        case IF_AUX:
-            bDraw = vItem.getAuxString() != null;
-            break;
-        case IF_NAME:
-            bDraw = vItem.getName() != null;
-            break;
-        case IF_INREPLYTO:
-            bDraw = vItem.getInReplyToName() != null;
-            break;
-        case IF_RETWEETEDBY:
-            bDraw = vItem.getRetweetName() != null;
-            break;
-        case IF_SOURCE:
-            bDraw = vItem.getSource() != null;
-            break;
-        case IF_PLACE:
-            bDraw = vItem.getPlaceName() != null;
-            break;
-        case IF_CONTRIBUTORS:
-            bDraw = vItem.getContributorName() != null;
-            break;
-        case IF_MULTIPLE:
+        if (nSingleIf == IF_MULTIPLE) {
             // Every set flag must hold, and one missing field hides the text. Example: with bIfID
             // and bIfName set, an item that has an ID but no name returns null.
-            if ((bIfRefCount &&
-                 !(V2CThreadStyle.getShowRefCount() && vItem.getRefCount() > 0)) ||
-                (bIfStock && vItem.getStockString() == null) ||
-                (bIfID && vItem.getID() == null) ||
-                (bIfIDNum && !(V2CThreadStyle.getShowIDNum() && vItem.hasIDNum())) ||
-                (bIfPostDevice && vItem.getPostDeviceToDraw() == null) ||
-                (bIfProfile && vItem.getBePoint() == null) ||
-                (bIfYutai && vItem.getYutai() == null) ||
-                (bIfAux && vItem.getAuxString() == null) ||
-                (bIfName && vItem.getName() == null) ||
-                (bIfInReplyTo && vItem.getInReplyToName() == null) ||
-                (bIfRetweetedBy && vItem.getRetweetUserName() == null) ||
-                (bIfSource && vItem.getSource() == null) ||
-                (bIfPlace && vItem.getPlaceName() == null) ||
-                (bIfContributors && vItem.getContributorName() == null))
+            if ((bIfRefCount && !checkIf(IF_REFCOUNT, vItem)) ||
+                (bIfStock && !checkIf(IF_STOCK, vItem)) ||
+                (bIfID && !checkIf(IF_ID, vItem)) ||
+                (bIfIDNum && !checkIf(IF_IDNUM, vItem)) ||
+                (bIfPostDevice && !checkIf(IF_POSTDEVICE, vItem)) ||
+                (bIfProfile && !checkIf(IF_PROFILE, vItem)) ||
+                (bIfYutai && !checkIf(IF_YUTAI, vItem)) ||
+                (bIfAux && !checkIf(IF_AUX, vItem)) ||
+                (bIfName && !checkIf(IF_NAME, vItem)) ||
+                (bIfInReplyTo && !checkIf(IF_INREPLYTO, vItem)) ||
+                (bIfRetweetedBy && !checkIf(IF_RETWEETEDBY, vItem)) ||
+                (bIfSource && !checkIf(IF_SOURCE, vItem)) ||
+                (bIfPlace && !checkIf(IF_PLACE, vItem)) ||
+                (bIfContributors && !checkIf(IF_CONTRIBUTORS, vItem)))
             {
                 return null;
             }
+        } else if (!checkIf(nSingleIf, vItem)) {
+            return null;
         }
-        if (!bDraw) return null;
         // When nType equals 33554432 the result is an empty string; otherwise it is the segment's
         // own text.
         return nType == 33554432 ? "" : getString();
